The buy-in dialog's onCreateView does everything inline: it unpacks arguments, computes the limits, fills labels and handles the confirm and buy-chips presses. Along the way it repeats itself. The chip balance lookup is written out twice and kept in a field that is always rewritten before use, the money label formatting appears three times, and the chosen amount is fetched separately for tracking and for the listener. Please simplify this so each rule lives in one place and the view setup reads at a glance. Players, the listener and tracking must see exactly what they see today.

The trouble here is shape rather than behaviour. The view setup reads three longs out of the arguments, looks up the chip balance, works out the upper bound, fills two labels, starts the seek bar, and then carries the whole confirm and buy-chips logic inside anonymous click listeners. To learn what confirming does, I have to read past layout wiring at five levels of indentation. Each part is simple, but none has a name.

The repetition is the concrete cost. The expression profileManager.getMyProfile().mMoneyChips appears once before the limits are set and again in updateBalance. MoneyConverter.money with a true flag followed by setText appears for the minimum, the maximum and the available balance. getArguments() is called four times in a row, and the seek bar's progress value is fetched twice in one click. If the balance source or the money format changes, somebody has to find every copy.

The mAvailable field is a symptom of the same thing. Its comment says it is read in onCreateView to cap the range and refreshed in onStart for the label, and the code agrees: each use is preceded by a fresh assignment. Nothing carries over from one use to the other, so it looks like state while behaving like a local variable. I want it gone, with a small getChipBalance method that both places call. The field is private, so no other class can depend on it.

It is tempting to go further and read the balance once, sharing the value between the range and the label. I decide against that. The label is refreshed in updateBalance, and the comment there states that only the label follows the balance while the seek bar's maximum keeps its earlier value. Two lookups at two moments are therefore intended. What I remove is the duplicated expression, not the second reading.

For the upper bound, the present conditional picks mMaxBuyIn when it is strictly less than mAvailable and mAvailable otherwise. On longs that is exactly Math.min, because when the two are equal either branch gives the same number. Take a minimum of 500, a table maximum of 10,000, a step of 100 and a balance of 4,000. Today maxVal is 4,000 and the control gets init(500, 4000, 100, 4000). With Math.min(mMaxBuyIn, getChipBalance()) it is again 4,000 and init gets the same four values.

With the same table and a balance of 25,000, the conditional takes the table maximum of 10,000, and so does Math.min; the bar starts at 10,000 either way. A balance of 300 against the minimum of 500 is more awkward: both forms give an upper bound of 300, below the lower bound. That may deserve its own decision some day, but it is a question of behaviour, and I don't want to answer it silently inside a tidy-up.

The argument reading becomes readBuyInArguments, which takes the Bundle once and returns early when it is null. Without arguments the three fields keep their default of 0, as they do now, and the comment saying so moves onto the method. The extra keys stay character for character the same, including the step being read from the key ending in MAX_BET. That key is an odd choice for a step, but whoever fills the Bundle presumably writes it under that name, so the comment explaining it stays beside the read.

bindBuyInLimits then takes the inflated view, computes the bound, fills the two labels through a shared setMoneyText helper and starts the control. It must run after readBuyInArguments and after mSeekBarControl is assigned, and I record that on the method because a split like this hides ordering that used to be obvious. I keep the narrowing cast of mStep to int where it is. The label for the available money is still looked up during view creation and filled by updateBalance.

The empty ProgressChangeListener looks like dead weight and is the most inviting thing to delete. I leave it registered. Whether VSeekBar tolerates having no listener when the progress moves is something that would have to be checked in that class, and if it calls the listener without a check, dropping it would crash on the first drag. Saving a few lines isn't worth resting the change on that assumption.

For the buttons I considered one shared click listener that switches on the view id. It would cut some boilerplate, but it replaces direct wiring with a dispatch that has to be kept in step with the ids. I prefer to leave the anonymous listeners where they are and give their work names: confirmBuyIn and requestChips. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I don't want to depend on the language level of the build.

In confirmBuyIn the chosen amount is read once into a long and used for both the tracking label and the onBuyIn call. Today, if the bar rests at 2,500, the event carries the string "2500" and the listener receives 2500 from a second read; afterwards both come from the same variable and are the same values. It also makes plain that the two are meant to agree. The order holds too: tracking first, then the listener if there is one, then mPositiveAnswer set to true, and only then dismiss. That last pair matters, because the flag has to be up before the dismissal is reported.

requestChips sends its event, notifies the listener if present and does not call dismiss, so the dialog stays open for another try. I move that explanation into the method's comment. The key handler is a smaller case of the same tidying: an if that returns true and an else that returns false are just the comparison itself, so it returns KeyEvent.KEYCODE_BACK == keyCode. The back key gives true and is consumed; any other key gives false and goes on to normal processing, which one comment line still says.

Callers are unaffected. GamePlayUI creates the dialog with its no-argument constructor, passes in a listener and later calls dismiss, and GamePlayController implements BuyInDialogListener; none of those names or signatures move. All the new methods are private. BasePokerDialog could in principle already declare a method with one of the same signatures, which the compiler would probably reject, so I pick names specific to the buy-in to make that unlikely.

A test should pin what a player and a listener can observe. With a table maximum of 10,000, balances of 4,000, 10,000 and 25,000 should give upper bounds of 4,000, 10,000 and 10,000. Confirming should call onBuyIn once with the bar's value, send the same number as the tracking label, and not lead to onCloseDialog. Pressing for chips should call onGetChips and leave the dialog showing. A balance that changes between view creation and onStart should alter the available label only, which guards the one distinction that a careless merging of the two lookups would lose.

@@ -29,11 +29,6 @@
 public class BuyInDialog extends BasePokerDialog {
     ///////////*****************    Non view  **********************/////////////
     private long mStep;
-    /**
-     * Chip balance, read in onCreateView to cap the range and refreshed in onStart for the balance
-     * label.
-     */
-    private long mAvailable;
     private long mMinBuyIn;
     private long mMaxBuyIn;
     /**
@@ -60,71 +55,22 @@
         mSeekBarControl = (VSeekBarControl) view.findViewById(R.id.seek_control);
         profileManager = ClientManager.getClientManager().getProfileManager();
 
-        // Without arguments, minimum, maximum and step stay at 0, so the bar's range collapses to
-        // zero.
-        if (getArguments() !=null){
-            //if something have been passed
-            mMinBuyIn = getArguments().getLong("com.soldaria.socialpoker.extra.MIN_BUY_IN");
-            mMaxBuyIn = getArguments().getLong("com.soldaria.socialpoker.extra.MAX_BUY_IN");
-            // The seek bar step is read from the extra stored under the MAX_BET key.
-            mStep = getArguments().getLong("com.soldaria.socialpoker.extra.MAX_BET");
-
-        }
-
-           mAvailable= profileManager.getMyProfile().mMoneyChips;
         mAvailableMoney = (TextView) view.findViewById(R.id.text_available_money);
-        // set limits
-        {
-            TextView minBuyInBuyIn = (TextView) view.findViewById(R.id.text_min_buyin);
-            minBuyInBuyIn.setText(MoneyConverter.money(mMinBuyIn, true));
-
-            // Example: table max 10,000 with balance 4,000 gives 4,000, which becomes both the
-            // upper bound and the bar's starting position.
-            final long maxVal = mMaxBuyIn < mAvailable ? mMaxBuyIn : mAvailable;
-            TextView maxBuyInBuyIn = (TextView) view.findViewById(R.id.text_max_buyin);
-            maxBuyInBuyIn.setText(MoneyConverter.money(maxVal, true));
-            // The arguments are minimum, maximum, step (narrowed to int) and initial value; the
-            // initial value is the maximum.
-            mSeekBarControl.init(mMinBuyIn, maxVal, (int) mStep, maxVal);
-            mSeekBarControl.getSeekBar().setProgressChangeListener(new VSeekBar.ProgressChangeListener() {
-
-                @Override
-                public void onProgressChanged(long progress) {
-
-                }
-
-            });
-
-        }
+        readBuyInArguments();
+        bindBuyInLimits(view);
 
         // set buttons
         {
             view.findViewById(R.id.button_dialog_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The tracking event carries the chosen amount as its label string.
-                    mTracker.sendEvent(Tracker.OPEN_TABLE_BUY_IN,
-                            "" + mSeekBarControl.getSeekBar().getProgressValue(), null, null, null, null, null);
-                    if (mListener != null) {
-                        // TODO Rethinking without callback
-                        mListener.onBuyIn(mSeekBarControl.getSeekBar().getProgressValue());
-                    }
-                    mPositiveAnswer = true;
-                    dismiss();
+                    confirmBuyIn();
                 }
             });
             view.findViewById(R.id.button_dialog_negative).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // This does not dismiss the dialog, so it stays open for the player to retry
-                    // after getting chips.
-                    mTracker.sendEvent(Tracker.OPEN_TABLE_BUY_CHIPS);
-                    if (mListener != null) {
-                        mListener.onGetChips();
-                    }
-
+                    requestChips();
                 }
             });
             view.findViewById(R.id.button_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -141,11 +87,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the back key means only the confirm or close buttons dismiss the
                 // dialog from the UI.
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    return true; // Consumed
-                } else {
-                    return false; // Allow futher Key processing as required.
-                }
+                // Any other key is left for further processing.
+                return KeyEvent.KEYCODE_BACK == keyCode;
             }
         });
         return view;
@@ -156,8 +99,52 @@
      * refreshed; the seek bar's maximum keeps its earlier value.
      */
     private void updateBalance() {
-        mAvailable = profileManager.getMyProfile().mMoneyChips;
-        mAvailableMoney.setText(MoneyConverter.money(mAvailable, true));
+        setMoneyText(mAvailableMoney, getChipBalance());
+    }
+
+    /**
+     * Without arguments, minimum, maximum and step stay at 0, so the bar's range collapses to zero.
+     */
+    private void readBuyInArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mMinBuyIn = arguments.getLong("com.soldaria.socialpoker.extra.MIN_BUY_IN");
+        mMaxBuyIn = arguments.getLong("com.soldaria.socialpoker.extra.MAX_BUY_IN");
+        // The seek bar step is read from the extra stored under the MAX_BET key.
+        mStep = arguments.getLong("com.soldaria.socialpoker.extra.MAX_BET");
+    }
+
+    /**
+     * Needs the values from readBuyInArguments and the seek bar control from onCreateView.
+     */
+    private void bindBuyInLimits(View view) {
+        // Example: table max 10,000 with balance 4,000 gives 4,000, which becomes both the
+        // upper bound and the bar's starting position.
+        final long maxVal = Math.min(mMaxBuyIn, getChipBalance());
+        setMoneyText((TextView) view.findViewById(R.id.text_min_buyin), mMinBuyIn);
+        setMoneyText((TextView) view.findViewById(R.id.text_max_buyin), maxVal);
+
+        // The arguments are minimum, maximum, step (narrowed to int) and initial value; the
+        // initial value is the maximum.
+        mSeekBarControl.init(mMinBuyIn, maxVal, (int) mStep, maxVal);
+        mSeekBarControl.getSeekBar().setProgressChangeListener(new VSeekBar.ProgressChangeListener() {
+
+            @Override
+            public void onProgressChanged(long progress) {
+
+            }
+
+        });
+    }
+
+    private long getChipBalance() {
+        return profileManager.getMyProfile().mMoneyChips;
+    }
+
+    private void setMoneyText(TextView label, long amount) {
+        label.setText(MoneyConverter.money(amount, true));
     }
 
     @Override
@@ -179,6 +166,29 @@
     }
 
 
+    private void confirmBuyIn() {
+        final long amount = mSeekBarControl.getSeekBar().getProgressValue();
+        // The tracking event carries the chosen amount as its label string.
+        mTracker.sendEvent(Tracker.OPEN_TABLE_BUY_IN, "" + amount, null, null, null, null, null);
+        if (mListener != null) {
+            // TODO Rethinking without callback
+            mListener.onBuyIn(amount);
+        }
+        mPositiveAnswer = true;
+        dismiss();
+    }
+
+    /**
+     * This does not dismiss the dialog, so it stays open for the player to retry after getting
+     * chips.
+     */
+    private void requestChips() {
+        mTracker.sendEvent(Tracker.OPEN_TABLE_BUY_CHIPS);
+        if (mListener != null) {
+            mListener.onGetChips();
+        }
+    }
+
     /*****************    Getters/Setters  *********************/
 
        public void setListener(BuyInDialogListener mListener) {
